When the source-code screen for the simple bottom app bar is recreated, for example on rotation, it always jumps back to the Java code. This happens even if the reader was looking at the layout or the menu. The screen should keep showing the code and checked button the reader last picked.

Today onCreateView always starts the same way. It passes JAVA_CODE and javaButton to ProxyUtils.applyCodeView and then checks javaButton. The three click listeners only call codeView.showCode with their constant, and nothing records which one was picked. When the fragment's view is rebuilt, the choice is lost. That happens on a configuration change, where savedInstanceState is non-null, and also when the fragment comes back from the back stack with the instance still alive. Either way, the reader is sent back to the Java text.

I will keep the current selection as an index in an instance field: 0 for Java, 1 for the layout, 2 for the menu. I will also write it to the Bundle in onSaveInstanceState. In onCreateView I read it back when savedInstanceState is present. I then index two local arrays, one of the three constants and one of the three buttons. That gives the starting code and the button handed to applyCodeView and checked. Each listener sets the index before calling showCode. I prefer an int over storing the code string itself. It keeps the Bundle small and maps directly onto the button to check, and the text constants stay the single source of truth. The field alone already covers the back-stack case, where the instance survives but the view does not. The Bundle covers process or configuration recreation.

The default stays 0. A fresh fragment behaves exactly as now: Java text with the Java button checked. The Kotlin button is still hidden, and the index never refers to it. The only values written to the Bundle are 0, 1 and 2, and they come from this class, so no range clamping is needed. Two comments need mending. The header describes the Java text as always being the one loaded. The note above the listeners says the lambdas differ only in their constant, which stops being true. A test should select the menu button, recreate the fragment, and check that the code view shows XML_TWO_CODE and that xmlTwoButton is checked.

For example, the reader taps the layout button and rotates. Today the screen comes back with JAVA_CODE and javaButton checked. With the change, selectedCode is 1, so it comes back with XML_CODE and xmlButton checked. A first launch with no saved state still gives JAVA_CODE and javaButton.

@@ -1,9 +1,9 @@
 /*
  * Shows the source of the simple bottom-app-bar sample from three private string constants: the
  * Java activity, its layout and the bar's menu. onCreateView inflates the shared source-code
- * screen, hides its Kotlin button, and loads the Java text through ProxyUtils.applyCodeView with
- * the Java button, which it checks. Each of the three buttons then sends its own constant to the
- * same code view.
+ * screen, hides its Kotlin button, and loads the Java text (or the text picked before the view was
+ * recreated) through ProxyUtils.applyCodeView with the matching button, which it checks. Each of the
+ * three buttons then sends its own constant to the same code view and remembers the choice.
  */
 package com.zalrovik.sourcecodes.fragment.MaterialCode.BottomAppBar;
 
@@ -48,6 +48,11 @@
      */
     private static final String XML_TWO_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<menu xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    xmlns:app=\"http://schemas.android.com/apk/res-auto\">\n    <item\n        android:id=\"@+id/bar_search\"\n        android:icon=\"@android:drawable/ic_menu_search\"\n        android:title=\"Search\"\n        app:showAsAction=\"ifRoom\" />\n    <item\n        android:id=\"@+id/bar_share\"\n        android:icon=\"@android:drawable/ic_menu_share\"\n        android:title=\"Share\"\n        app:showAsAction=\"ifRoom\" />\n</menu>";
 
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
+    /** Index of the code on screen: 0 Java, 1 layout, 2 menu. */
+    private int selectedCode = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,14 +65,36 @@
         // its space in the layout instead of leaving a blank gap.
         view.findViewById(R.id.kotlin_button).setVisibility(View.GONE);
 
-        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JAVA_CODE, javaButton, true);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getInt(STATE_SELECTED_CODE, 0);
+        }
+        final String[] codes = {JAVA_CODE, XML_CODE, XML_TWO_CODE};
+        final MaterialButton[] buttons = {javaButton, xmlButton, xmlTwoButton};
+
+        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, codes[selectedCode], buttons[selectedCode], true);
         // The button that is checked is the one whose text was handed to applyCodeView, so the
         // starting selection matches the starting code.
-        javaButton.setChecked(true);
-        javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
-        // The three lambdas differ only in the constant they pass to the one shared codeView.
-        xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
-        xmlTwoButton.setOnClickListener(v -> codeView.showCode(XML_TWO_CODE));
+        buttons[selectedCode].setChecked(true);
+        // The three lambdas differ only in the index they remember and the constant they pass to
+        // the one shared codeView.
+        javaButton.setOnClickListener(v -> {
+            selectedCode = 0;
+            codeView.showCode(JAVA_CODE);
+        });
+        xmlButton.setOnClickListener(v -> {
+            selectedCode = 1;
+            codeView.showCode(XML_CODE);
+        });
+        xmlTwoButton.setOnClickListener(v -> {
+            selectedCode = 2;
+            codeView.showCode(XML_TWO_CODE);
+        });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CODE, selectedCode);
+    }
 }
